The test of the text-and-button row stops once the row is busy. Nothing checks that the button returns and the row takes taps again after processing, or that a disabled row refuses taps while idle. Cover both, so a stuck row is caught.

The row's checks end in the busy state: after executePendingBindings the button is View.GONE, child 2 is View.VISIBLE and root.isEnabled is false. That is only half of the cycle. A user meets the other half whenever the work finishes, and a binding that hides the button without ever restoring it satisfies all three assertions. The last one also ties the disabled root to the busy state, so it says nothing about a row that is disabled while idle.

I add a separate test rather than more steps at the end of the existing one. A failure in the return path then shows up under its own name, and the busy-state checks stay as they are. The new test builds its own row, sets processing to true and runs the pending bindings first. Without that first run, setting processing back to false would only exercise the initial state and not a real transition.

Take processing going from true to false with disabled false. The present lines have no assertion for that step, so a button left at View.GONE goes unnoticed. The new lines expect View.VISIBLE for child 1 and true for root.isEnabled, so the same fault fails. Next, disabled becomes true while processing stays false, and root.isEnabled must be false. A binding that derives the enabled state from processing alone gives true there and fails.

For the idle progress view I use assertNotEquals against View.VISIBLE, which needs one more import. The layout probably uses gone, but invisible would serve the user equally well, and the test should not fix that choice. I make no claim about the button's visibility in a disabled row, because only the refusal of taps matters here. The new test reads the children by position, as the existing check of child 2 does, so it depends on the layout's child order in the same way.

@@ -13,6 +13,7 @@
 import com.jalrezo.masterapp.databinding.CustomViewCustomFormElementCheckSelectionBinding
 import com.jalrezo.masterapp.databinding.ItemViewTabLayoutImageBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -76,4 +77,26 @@
       assertEquals(View.VISIBLE, root.getChildAt(2).visibility)
       assertEquals(false, root.isEnabled)
    }
+
+   @Test
+   fun startTextEndButtonRowComesBackAfterProcessingUnlessItIsDisabled() {
+      val row = com.jalrezo.masterapp.databinding.LayoutFormStartTextEndButtonBindingImpl(null,
+         inflater.inflate(R.layout.layout_form_start_text_end_button, null))
+      row.setTextButton("Connect")
+      row.setDisabled(false)
+      row.setProcessing(true)
+      row.executePendingBindings()
+      val root = row.root as android.view.ViewGroup
+
+      row.setProcessing(false)
+      row.executePendingBindings()
+      assertEquals(View.VISIBLE, root.getChildAt(1).visibility)
+      // The progress view only has to be out of sight, so invisible and gone both pass.
+      assertNotEquals(View.VISIBLE, root.getChildAt(2).visibility)
+      assertEquals(true, root.isEnabled)
+
+      row.setDisabled(true)
+      row.executePendingBindings()
+      assertEquals("a disabled row takes no taps while idle", false, root.isEnabled)
+   }
 }
